Picking the second tab on the store introduction screen does not survive a recreation such as a rotation. The screen always comes back on the first tab, even though the user was looking at the second. The labels also fall back to their layout colors. The tab the user chose should come back after recreation, with its label highlighted. A fresh launch should still open on the first tab.

onCreate looks up both fragments by tag, so after recreation it reuses the instances the manager restored instead of adding duplicates. It then commits a transaction that unconditionally shows bussin_rcy_fragment and hides bussin_shou_fragment. Any hidden state the manager brought back is overwritten there. Nothing records which tab was active either. The label colors are only set inside the two click listeners, so after recreation they are whatever the layout declares. The result is that a user who tapped bussinStyle and then rotated lands on the first fragment again.

I want one boolean, shouSelected, that says whether the second tab is the visible one. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. The two listeners today duplicate the coloring and show/hide pair with the roles swapped. I am moving that into one helper, applyTab, which colors the labels and adds the matching show/hide to a transaction the caller owns. onCreate can then fold it into the transaction that already adds the fragments, rather than committing a second one. The listeners only flip the flag, open a transaction, call the helper and commit. That is the same per-click behaviour as now: yellow rgb(234, 212, 74) for the chosen label, black for the other, and a fresh transaction each time. I prefer saving the flag to asking the manager which fragment isHidden. The hidden state would only be meaningful if onCreate stopped forcing the first tab, and an explicit flag also drives the label colors.

Take a fresh launch, where savedInstanceState is null. shouSelected is false, so bussin_rcy_fragment is shown and bussin_shou_fragment hidden, exactly as today. One visible difference is that shopListBussin is now explicitly colored yellow and bussinStyle black from the start, where today both keep their layout colors until the first click. That makes the labels agree with the visible fragment. Probably the layout already uses these colors, but that still has to be checked. Now take a user who taps bussinStyle and then rotates. Today the new activity shows bussin_rcy_fragment, and the labels show layout defaults. With the saved flag, the bundle carries true, bussin_shou_fragment is shown, bussin_rcy_fragment is hidden, and bussinStyle is yellow.

The helper touches the label views, so it must run after ButterKnife.bind, which it does because the call sits after binding in onCreate. Reading the flag uses getBoolean with a default of false, so a bundle saved without the key behaves like a fresh launch. The Intent extras read by fuKey are untouched, so the launch from the goods detail screen works as before.

A test should drive the activity through a recreation after clicking bussinStyle. It should assert that bussin_shou_fragment is visible, that bussin_rcy_fragment is hidden and that bussinStyle carries the highlight color. A second case should confirm that a fresh start shows bussin_rcy_fragment with shopListBussin highlighted.

@@ -51,6 +51,9 @@
     private FragmentManager manager ;
     private Bussin_rcy_fragment bussin_rcy_fragment;
     private Bussin_shou_fragment bussin_shou_fragment;
+    /** True while the bussinStyle tab is the visible one; kept across recreation. */
+    private boolean shouSelected;
+    private static final String KEY_SHOU_SELECTED = "bussin_shou_selected";
 
 
     @Override
@@ -72,9 +75,12 @@
             bussin_shou_fragment = new Bussin_shou_fragment();
             transaction.add(R.id.bussin_fly, bussin_shou_fragment, "bussin_shou");
         }
-        // Both fragments share bussin_fly. Showing the first and hiding the second matches the
-        // state a shopListBussin click produces.
-        transaction.show(bussin_rcy_fragment).hide(bussin_shou_fragment).commit();
+        // Both fragments share bussin_fly. The tab chosen before recreation is shown again and
+        // the other hidden, with the labels colored as a click on that tab leaves them.
+        shouSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOU_SELECTED, false);
+        applyTab(transaction);
+        transaction.commit();
         onClicktr();
         fuKey();
     }
@@ -110,24 +116,44 @@
             public void onClick(View v) {
                 // The selected label turns rgb(234, 212, 74) and the other black. Each click
                 // commits a fresh transaction on the shared manager.
-                shopListBussin.setTextColor(Color.rgb(234, 212, 74));
-                bussinStyle.setTextColor(Color.rgb(0,0,0));
+                shouSelected = false;
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(bussin_rcy_fragment).hide(bussin_shou_fragment);
+                applyTab(transaction);
                 transaction.commit();
             }
         });
         bussinStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bussinStyle.setTextColor(Color.rgb(234, 212, 74));
-                shopListBussin.setTextColor(Color.rgb(0,0,0));
+                shouSelected = true;
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(bussin_shou_fragment).hide(bussin_rcy_fragment);
+                applyTab(transaction);
                 transaction.commit();
             }
         });
 
+    }
+
+    /**
+     * Colors the labels and adds the show/hide pair for the tab in shouSelected to the given
+     * transaction, without committing it.
+     */
+    private void applyTab(FragmentTransaction transaction) {
+        if (shouSelected) {
+            bussinStyle.setTextColor(Color.rgb(234, 212, 74));
+            shopListBussin.setTextColor(Color.rgb(0,0,0));
+            transaction.show(bussin_shou_fragment).hide(bussin_rcy_fragment);
+        } else {
+            shopListBussin.setTextColor(Color.rgb(234, 212, 74));
+            bussinStyle.setTextColor(Color.rgb(0,0,0));
+            transaction.show(bussin_rcy_fragment).hide(bussin_shou_fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOU_SELECTED, shouSelected);
     }
 
     @Override
